Binding the parental-mode dialog resolves each required child with a labelled block. A shared `id` variable is reassigned before every lookup, and a `break` jumps to a single throw at the bottom. This is hard to follow, and every new view added to the dialog would need the same assign, look up, check and break steps. I want each required view to be resolved in one readable step.

The contract must not change. The button is still checked first. The same NullPointerException with the same message still names the first missing view. The LinearLayout root requirement stays as it is.

Today `bind` wraps its work in a block labelled `missingId`. Inside it a local `int id` is set to `R.id.btn_ok` and passed to `ViewBindings.findChildViewById`. If the result is null, `break missingId` leaves the block. Otherwise `id` is set again, to `R.id.tv_parental_mode`, and the same lookup and null check follow. When both views are found, the block returns a new binding after casting the root to `LinearLayout`. Only when a break fires does control reach the lines after the block. Those lines turn whatever `id` last held into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic works, but it is awkward in two ways. First, correctness rests on a subtle invariant. `id` must be assigned immediately before each lookup, or the error names the wrong view. Nothing enforces that, and a later reordering could quietly break the message. Second, the pattern duplicates itself once per view. Each required child costs an assignment, a lookup, an `if`, and a `break`. The labelled block, the `break`, and the code after the block are constructs most readers of this class meet rarely. This class is small, but it is the kind of thing that grows when the dialog gains a view.

My plan is to pull the lookup and the failure into one private generic helper, `requireChildView`. It takes the root view and an id. It calls `ViewBindings.findChildViewById` and, on null, builds the exact same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then becomes two straight-line calls, one for the button and one for the text, followed by the unchanged constructor call with the `LinearLayout` cast. The id travels as an argument, so there is no mutable variable left that can drift from the lookup it describes.

I considered keeping the labelled block and only tidying it, for example by hoisting the message into a small method called after the block. That still leaves the reassigned `id`, the breaks, and the per-view boilerplate. It only moves the last two lines. I also considered returning null from a helper and checking in `bind`, but that just recreates the per-view `if`. Throwing inside the helper is the one version in which adding a view costs one line.

Order and typing need care. The button lookup stays first, so when both ids are absent only `btn_ok` is reported, exactly as the existing comment says. I keep that comment beside the two calls. `findChildViewById` is itself generic over `T extends View`, so the helper's `T` is inferred from the assignment target: `Button` for the first call and `TextView` for the second. That unchecked typing matches today's behaviour. If a view with the right id had the wrong class, the `ClassCastException` would surface at the assignment in `bind`, just as it does now. The root cast still happens only after both lookups succeed, so a layout missing a child still reports the missing child rather than a cast failure.

Two inputs show the behaviour. Take a root that holds both `btn_ok` and `tv_parental_mode`. Today the block finds both, never breaks, and returns a binding with `okButton` and `parentalModeText` set. Under the new lines both helper calls return their views and the same constructor runs, so the result is identical. Now take a root that contains `btn_ok` but lacks `tv_parental_mode`. Today `id` is reassigned to `R.id.tv_parental_mode`, the lookup returns null, the block breaks, and the throw names that id's resource name. Under the new lines the second helper call receives `R.id.tv_parental_mode`, gets null, and throws "Missing required view with ID: " followed by the same resource name.

Nothing outside `bind` has to change. Both `inflate` overloads already end in `bind`, and the activity builds its binding lazily through the one-argument `inflate(layoutInflater)`. It keeps receiving the same object, or the same exception, as before. The public fields, the constructor, and `getRoot` are untouched. The file header describes what `bind` does, so I reword it to say that both children go through one shared lookup, with the button checked before the text. It must not claim more than that.

A test should pin down the contract this refactoring must preserve. With both views present, `bind` returns a binding whose fields are exactly the found views. With only the text view missing, the exception message ends with the text view's resource name. With both missing, it names `btn_ok`, not the text view, which guards the lookup order. A root that is not a `LinearLayout` but holds both children should still fail with `ClassCastException`.

One thing I leave alone deliberately is the three-argument `inflate`. It calls `parent.addView` whenever `attachToParent` is true, even if `parent` is null. That is a separate question about caller input, not duplication in binding, and changing it would alter what callers see. This change stays inside the lookup logic.

@@ -1,8 +1,8 @@
 /*
  * Binds the parental-mode dialog: a LinearLayout root holding an OK button and a mode text. Both
  * inflate overloads end in bind, and the one-argument form passes no parent and does not attach.
- * bind resolves the two children by id and throws a NullPointerException that names whichever one
- * is missing first.
+ * bind resolves the two children by id through one shared lookup, which throws a
+ * NullPointerException naming whichever one is missing first; the button is checked before the text.
  */
 package app.binding;
 
@@ -62,26 +62,22 @@
 
   @NonNull
   public static ParentalDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The button is looked up first, so if both ids are absent only btn_ok is reported.
-      id = R.id.btn_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The button is looked up first, so if both ids are absent only btn_ok is reported.
+    Button okButton = requireChildView(rootView, R.id.btn_ok);
+    TextView parentalModeText = requireChildView(rootView, R.id.tv_parental_mode);
 
-      id = R.id.tv_parental_mode;
-      TextView parentalModeText = ViewBindings.findChildViewById(rootView, id);
-      if (parentalModeText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ParentalDialogBinding((LinearLayout) rootView, okButton, parentalModeText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ParentalDialogBinding((LinearLayout) rootView, okButton, parentalModeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
